A certification step whose status code the app does not recognise is drawn exactly like a step with status 1, so the user is told something the data never said. Unrecognised codes should look neutral and leave a warning that identifies the step and code.

The `when` on `bean.status` has branches for the known codes, and its `else` branch picks `detail_coupon_vertical_line3`, `partake_shape_stroke_blue_oval` and `partake_color_0093FF`. The comment above the `when` says that status 1 gets the same solid line with blue. A code that this screen does not understand is therefore presented as a definite state, and nothing records that it happened. If the server introduces a new code, which is the probable way to reach this branch, the mistake looks like correct output.

I want the fallback to claim as little as possible. Throwing would be wrong, because one unexpected value would then break the whole list while it is binding. Leaving the drawables null is possible for the two `Drawable?` variables, but the step would lose its circle and line, and `textColor` still needs a value. The gray style of code 3 is the most neutral one in the existing palette, so the `else` branch uses the gray line, the gray oval and `partake_color_979797`. Because the row then looks the same as code 3, the screen alone cannot reveal the problem, so I also call `Log.w` with the status and the step number. I leave the title out of the message, since the step number is enough to find the row.

With `status = 7` and `step = 2`, the present code gives a solid line, a blue oval and blue text, with no log output. The new code gives the gray line, the gray oval and gray text, and logs "Unknown certification status 7 at step 2, drawn as gray". With `status = 1`, the value never reaches `else`, so the step stays blue and no warning appears.

The warning is written on each bind, so scrolling can repeat it, which I accept for a case that should not occur. The comment above the `when` has to change too, because it groups unknown codes with status 1. `CertificationProgressDialog` creates the adapter without arguments, and that still works. Sub-items are probably coloured by their own adapter, and its fallback still has to be checked separately. A test should bind code 7 and expect gray plus one warning, then bind codes 1 and 3 and expect blue and gray with no warning.

@@ -7,6 +7,7 @@
 package com.solvirix.zxy.module_partake.adapter.certification
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.ui.divider.DividerFactory
 import app.util.common.getColor
@@ -63,8 +64,8 @@
         val statusLineBg: Drawable?
         val statusBg: Drawable?
         val textColor: Int
-        // Status 1 and any unknown code use the solid line with blue. Codes 0, 2 and 3 use the
-        // gray line with yellow, red and gray.
+        // Only status 1 uses the solid line with blue. Codes 0, 2 and 3 use the gray line with
+        // yellow, red and gray. Any unknown code is logged and drawn like 3.
         when (bean.status) {
             0 -> {
                 statusLineBg = R.drawable.detail_coupon_vertical_gray_line3.getDrawable()
@@ -87,9 +88,15 @@
                 textColor = R.color.partake_color_979797.getColor()
             }
             else -> {
-                statusLineBg = R.drawable.detail_coupon_vertical_line3.getDrawable()
-                statusBg = R.drawable.partake_shape_stroke_blue_oval.getDrawable()
-                textColor = R.color.partake_color_0093FF.getColor()
+                // An unknown code must not pass for a real state such as 1, so the step falls back
+                // to the neutral gray. The warning is the only sign that sets it apart from 3.
+                Log.w(
+                    "CertificationProgress",
+                    "Unknown certification status ${bean.status} at step ${bean.step}, drawn as gray"
+                )
+                statusLineBg = R.drawable.detail_coupon_vertical_gray_line3.getDrawable()
+                statusBg = R.drawable.partake_shape_stroke_gray_oval.getDrawable()
+                textColor = R.color.partake_color_979797.getColor()
             }
         }
         vStep.background = statusLineBg
